When a viewer follows or unfollows an intelligent body, the loaded detail record can only have its follow flag overwritten. The fan counts keep their old values, so the follow button and the number beside it disagree until the record is fetched again. The record should be able to take on the viewer's new follow state as a whole: flag, raw fan count and, where it is just the plain number, the displayed count. Repeating the current state must change nothing, and the caller should learn whether anything changed. Counts never drop below zero, unreadable counts stay untouched, and existing setters behave as today.

The record holds three values that describe one fact from different sides: the isLike flag, the raw fan count from likeNum and the formatted fan count from likeNumStr. When they arrive together from the service they presumably agree. Once the viewer taps follow, the only thing this class offers is setIsFollow, which assigns the int and stops there. Nothing ties the flag to the two counts, so the class lets them drift apart.

The drift can reach the screen. The head views take their follow state from isCompleteFollow, and the layout bindings read the fan number through getIntelligenceBodyNumberOfFansStr. With the flag at 0 and both counts at "22", calling setIsFollow(1) makes isCompleteFollow return true while both counts still say "22". A screen that redraws from this record would then show a followed body with the fan number from before the follow.

A caller could do the arithmetic itself, but it is awkward from outside. The counts are Strings, so each caller would have to parse, handle a missing or odd value, add or subtract, and then decide what to do with the formatted text. Several screens use this bean, and I would rather have that rule once, next to the fields it concerns. So I want one operation, applyFollowState, which takes the wanted state as a boolean and brings the record to it.

The obvious alternative is to make setIsFollow adjust the counts. I reject that because it is a plain setter and is used as one: the simulated data calls setIsFollow(0) and only then sets the fan count to "22". If the setter moved counts, the result would depend on the order of calls, and code that fills a record from known values would get numbers nobody supplied. It keeps writing the flag only, and I note that on it so the next reader picks the right method.

The first question in the new operation is whether anything changes at all. I compare the wanted state with isCompleteFollow and return false at once when they match. This matters for a double tap or a follow result delivered twice: the count must move once, not twice. Returning true on a real change lets the caller skip a needless redraw in the other case. Comparing through isCompleteFollow also keeps the meaning of the flag in one place, where only the exact value 1 counts as followed.

That has a consequence for unusual flag values. If the flag is 2, the record already counts as not followed, so asking for not followed returns false and leaves the 2 alone. Asking for followed sets the flag to 1 and raises the count. I think this is right: I do not want to rewrite a value whose meaning I do not know when the visible state is not changing. Because the number 1 is now both read and written, I give it and its counterpart 0 names. The constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected.

The raw count goes through Long.parseLong. It throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers a missing likeNum and a malformed one. In both cases I leave the two counts as they are. The flag still changes, because the viewer's action is real whether or not the count is usable, and inventing a starting count of 0 would put a false number on screen.

Unfollowing needs a floor. A record can say it is followed and yet carry a count of "0", for instance when the service computes the two at different moments. Subtracting blindly gives "-1", which is nonsense as a number of fans, so I clamp at zero. The cost is that following again from there gives "1" rather than the "0" it started from, which is the more sensible number anyway.

The formatted count is the delicate part. I do not know the rule the service uses to shorten large numbers, and guessing it here would risk showing a style that differs from every other screen. What I can tell safely is when no shortening took place: the formatted text is then identical to the raw one. In that case I write the new number to both. Otherwise the formatted text stays, whether it is null or something like "1.5w". For large counts a difference of one would rarely show in a shortened text.

There is a small inexactness at the point where shortening begins. If the service starts shortening at ten thousand, following a body with "9999" in both fields shows "10000" until the next load, where the service would send its short form. Going the other way, a short text remains although the raw count has just dropped below the limit. Both are cosmetic and correct themselves on the next fetch, and I prefer them to a second copy of a formatting rule.

With the flag at 0 and "22" in both counts, applyFollowState(true) returns true and leaves flag 1 with "23" and "23". A second identical call returns false and changes nothing, and applyFollowState(false) then restores 0, "22" and "22", which makes it usable for taking back a follow that the service refuses. With raw "15260" and formatted "1.5w", following gives "15261" and keeps "1.5w". The simulated record, which has "22" and may have no formatted text, becomes "23" with that text still null.

Tests should pin down those sequences, plus the unfollow from "0" that stays at "0", a null and a non-numeric raw count where only the flag moves, and the flag value 2 in both directions. One more should confirm that setIsFollow alone still leaves both counts untouched. One thing remains to be checked: the class is Serializable, and a new public method alters the version id Java computes if none is declared. That only matters if such records are kept on disk across app versions, which is probably not the case for a detail record reloaded from the service.

@@ -3,7 +3,8 @@
  * extra counts, a store URL and the viewer's follow state. Most fields take their values from JSON
  * keys that differ from the field names, so the @SerializedName values, not the Java names, decide
  * what gets filled. Every count is kept as a String, and isCompleteFollow turns the numeric follow
- * flag into a boolean.
+ * flag into a boolean. applyFollowState carries a follow or unfollow by the viewer into the flag
+ * and the fan counts together, so a loaded record can be updated without fetching it again.
  */
 package com.galrator.base.bean;
 
@@ -16,6 +17,12 @@
  */
 
 public class AIIntelligenceBodyDetialBean extends AIIntelligenceBodyBean implements Serializable {
+    /**
+     * Values of the isLike flag. Static, so Gson does not treat them as part of the record.
+     */
+    private static final int FOLLOW_FLAG_NOT_FOLLOWED = 0;//未关注
+    private static final int FOLLOW_FLAG_FOLLOWED = 1;//已关注
+
     @SerializedName("createStoreUrl")
     private String createStoreUrl;
 
@@ -29,12 +36,16 @@
     private String intelligenceBodyResonanceFrequencyStr;//共鸣频率
     /**
      * Filled from the JSON key likeNum, which is the raw count; the formatted version arrives
-     * separately under likeNumStr.
+     * separately under likeNumStr. applyFollowState moves it by one when it is a whole number.
      */
     @SerializedName("likeNum")
     private String intelligenceBodyNumberOfFans;//粉丝数量
     @SerializedName("cosmicValueStr")
     private String intelligenceBodyCosmicValueStr;//格式化的宇宙值数量
+    /**
+     * Formatted by the service, which may shorten large counts. applyFollowState only rewrites it
+     * while it is the same text as the raw count.
+     */
     @SerializedName("likeNumStr")
     private String intelligenceBodyNumberOfFansStr;//格式化的粉丝数量
 
@@ -48,7 +59,24 @@
      * Only the exact value 1 counts as followed: 0, 2, -1 or a missing key all give false.
      */
     public boolean isCompleteFollow() {
-        return isFollow == 1;
+        return isFollow == FOLLOW_FLAG_FOLLOWED;
+    }
+
+    /**
+     * Brings the record to the follow state the viewer has just chosen: sets the flag and moves
+     * the fan counts by one. Asking for the state the record is already in changes nothing, so a
+     * repeated call does not count the viewer twice.
+     *
+     * @param follow true after a follow, false after an unfollow
+     * @return true if the follow state changed, false if it was already the wanted one
+     */
+    public boolean applyFollowState(boolean follow) {
+        if (follow == isCompleteFollow()) {
+            return false;
+        }
+        isFollow = follow ? FOLLOW_FLAG_FOLLOWED : FOLLOW_FLAG_NOT_FOLLOWED;
+        shiftNumberOfFans(follow ? 1 : -1);
+        return true;
     }
 
     public String getIntelligenceBodyResonanceFrequencyStr() {
@@ -91,6 +119,26 @@
         this.intelligenceBodyNumberOfFans = intelligenceBodyNumberOfFans;
     }
 
+    /**
+     * Moves the raw fan count by step, never below zero. A missing or non-numeric count is left
+     * alone, and so is a formatted count that differs from the raw one, because the rule for
+     * shortening it belongs to the service.
+     */
+    private void shiftNumberOfFans(int step) {
+        long count;
+        try {
+            count = Long.parseLong(intelligenceBodyNumberOfFans);
+        } catch (NumberFormatException e) {
+            //null也会走到这里，数量未知时不做修改
+            return;
+        }
+        String shifted = String.valueOf(Math.max(0L, count + step));
+        if (intelligenceBodyNumberOfFans.equals(intelligenceBodyNumberOfFansStr)) {
+            intelligenceBodyNumberOfFansStr = shifted;
+        }
+        intelligenceBodyNumberOfFans = shifted;
+    }
+
     public String getIntelligenceBodyCosmicValue() {
         return intelligenceBodyCosmicValue;
     }
@@ -103,6 +151,10 @@
         return isFollow;
     }
 
+    /**
+     * Writes the flag only and leaves the fan counts as they are; use applyFollowState when the
+     * viewer follows or unfollows.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
